A district row in the city list shows every sub-POI it has. A district with a long list therefore fills the screen by itself and pushes the other cities out of reach. Screens using this adapter should be able to set how many sub-POIs such a row shows at first. The user should be told how many are held back, and be able to open the rest and close them again in place, surviving scrolling. With no limit set, or with zero or a negative one, everything stays as today. Changing the limit while the list is shown should take effect at once, with all rows closed again.

When a district row is bound, `bindSubPois` clears `subContentLayout` and then walks `citysInfo.poiList` from the first element to the last. For each element it adds one `SubPoiView` and one separator. Nothing in that loop bounds the number of children, so the height of a single list row grows directly with the data it receives.

That is the gap. A list of cities is meant for comparing and choosing, and one district with many sub-POIs can occupy the whole viewport. The caller has no way to say how much of it to show, short of cutting the data before handing it over, and then the user could never reach what was cut.

Take a district with eight sub-POIs. Under the present loop the layout receives eight sub-POI views and eight separators, sixteen children, whatever the screen would prefer. With a limit of three, the folded row holds three sub-POI views with their separators, then one fold line reading "▼ +5" and a closing separator, which makes eight children. After a tap all eight sub-POIs are there, followed by a line reading "▲", for eighteen children.

I want this to be opt-in. Several places construct this adapter, among them the search manager, the search helper and the nearby services page, and none of them asks for folding. The limit therefore starts at zero, and zero means no limit. In that state `foldable` is false, `shown` equals the size of `poiList`, and the loop adds the same children in the same order as now.

The folding belongs in the adapter, not in the callers. The adapter already builds the sub-POI views and owns the container they go into, so it alone can show three and later show eight without the data being touched. A caller trimming `poiList` would lose the hidden entries and would also be altering a search result that other code probably still reads.

The main design question is where to remember that a row is open. The row view is the wrong place, because the same view is reused for other items, so an open state stored on it would leak to another city after scrolling. I keep it in the adapter, in a `SparseBooleanArray`. Each bind reads the state afresh, and a row scrolled away and back comes up as the user left it.

For the key I choose the list position. The comment on `cityList` says it is a private copy filled once in the constructor and that later changes to the caller's list do not reach the adapter, so a position keeps pointing at the same item for the adapter's lifetime. Keying by the `Citys` object would work too, but it would lean on how that class defines equality, which I would have to check first. The cost of using the position is small: `bindItem` already has it, under the name `poisiton`, and it only needs passing through `bindDistrict` to `bindSubPois`.

The decision to fold has to use the size of `poiList`, not `poiNum`. The existing comment on `bindDistrict` points out that `poiNum` only decides whether sub-POIs are listed at all, while the loop walks the list itself. If the two ever disagree, a count taken from `poiNum` would announce entries that cannot be opened. Taking both the limit check and the hidden count from the list keeps the number honest.

The boundary needs care. With a limit of three and exactly three sub-POIs, nothing is hidden, so no fold line should appear and the row holds six children as it does today. With four, one is hidden and the line reads "▼ +1". That line takes up about the space the fourth entry would have used, but I prefer a limit that means exactly what it says over a special case that sometimes shows one more.

The loop also writes the city's code into each sub-POI just before that sub-POI becomes a view tag. For a hidden entry this now happens when the row is opened. That is still soon enough for the sub-content listener, which can only receive entries that have a view. With no limit set, every entry gets its code during the bind, as at present.

The tap on the fold line is handled by the adapter itself, because it concerns only how the row is displayed and carries nothing a screen would act on. It records the new state and calls `notifyDataSetChanged`, so the row is rebuilt through the normal bind path instead of by inserting views by hand. The file's header comment says clicks go to three listeners set from outside, so it has to mention this exception. The comments on `bindDistrict` and `bindSubPois` need to mention the limit too.

For the text I avoid words. I know of no suitable string resource, and hard-coding a phrase in one language would be worse than an arrow with a number. The line is centred and sized at 14, and its padding is scaled by the display density so that it remains a reasonable touch target. I set the text colour explicitly because the view is created from the application context, whose theme may not suit the row's background.

The setter should do more than store a value. The listener setters have to be called before the list is shown, but a display limit is something a screen may reasonably change later. When the value really changes, the adapter drops the open state and asks for the rows to be bound again. Dropping it is deliberate: a row opened under a limit of three would otherwise ignore a new limit of five. Negative values are brought to zero, so they mean no limit, and setting the value already in force does nothing, which leaves opened rows alone.

A test should bind a district with eight sub-POIs and check the child count of `subContentLayout`: sixteen with no limit, eight with a limit of three, eighteen after a click on the fold line, and eight again after a second click. It should also cover a list exactly as long as the limit, a negative limit, and a reused row view bound to another position after the first one was opened, which must come up folded. A last case changes the limit after a row is opened and expects that row to be closed.

@@ -4,13 +4,16 @@
  * the holder back to a default look through resetHolder and then applies the look for the item's
  * type, so a reused row keeps nothing from its previous item. Clicks are handled by three
  * listeners set from outside. They are attached to row containers or sub-POI views, and the bound
- * data object is placed in the view tag so the listener can read it.
+ * data object is placed in the view tag so the listener can read it. The one exception is the line
+ * that folds and unfolds a long sub-POI list: the adapter handles that click itself.
  */
 package com.baidu.baidumaps.poi.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +36,16 @@
 	 * the adapter.
 	 */
 	private List<CityItem> cityList = new ArrayList();
+	/**
+	 * Most sub-POIs a district row lists while it is folded. 0 means no limit.
+	 */
+	private int maxSubPois = 0;
+	/**
+	 * Positions of the district rows the user has unfolded. A position is a safe key because
+	 * cityList does not change after the constructor. The state is kept here and not in the row
+	 * view, which is reused for other items.
+	 */
+	private final SparseBooleanArray unfoldedRows = new SparseBooleanArray();
 	private Context context;
 	private LayoutInflater inflater;
 	private OnClickListener titleListener;
@@ -61,6 +74,23 @@
 
 	public void setCardClickListener(OnClickListener mSubContentLister) {
 		this.cardClickListener = mSubContentLister;
+	}
+
+	/**
+	 * Limits how many sub-POIs a district row lists before the rest are folded behind a line the
+	 * user can tap. 0, the default, or a negative value lists them all. Unlike the listener
+	 * setters, this may be called while the list is shown: the rows are then bound again.
+	 */
+	public void setMaxSubPois(int maxSubPois) {
+		int limit = Math.max(maxSubPois, 0);
+		if (limit == this.maxSubPois) {
+			return;
+		}
+
+		this.maxSubPois = limit;
+		// A row unfolded under the old limit starts folded under the new one.
+		this.unfoldedRows.clear();
+		this.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -150,7 +180,7 @@
 						holder.dividerBottom.setVisibility(8);
 					}
 				} else if (cityInfo.type == 1) {
-					this.bindDistrict(cityInfo, holder);
+					this.bindDistrict(cityInfo, holder, poisiton);
 					if (poisiton == this.getCount() - 1) {
 						holder.dividerBottom.setVisibility(8);
 					}
@@ -162,9 +192,10 @@
 
 	/**
 	 * If extinfo is empty, numText stays visible with the empty text left by resetHolder. Sub-POIs
-	 * are listed only when poiNum is above 0, but the loop walks the whole poiList.
-	 */
-	private void bindDistrict(CityListResult.Citys citysInfo, CityListAdapter.ViewHolder viewHolder) {
+	 * are listed only when poiNum is above 0, but how many are listed depends on the size of
+	 * poiList and on maxSubPois, not on poiNum.
+	 */
+	private void bindDistrict(CityListResult.Citys citysInfo, CityListAdapter.ViewHolder viewHolder, int position) {
 		if (!TextUtils.isEmpty(citysInfo.extinfo)) {
 			viewHolder.numText.setVisibility(0);
 			viewHolder.numText.setText(citysInfo.extinfo);
@@ -175,7 +206,7 @@
 		viewHolder.container.setTag(citysInfo);
 		if (citysInfo.poiNum > 0) {
 			viewHolder.divider.setVisibility(0);
-			this.bindSubPois(citysInfo, viewHolder);
+			this.bindSubPois(citysInfo, viewHolder, position);
 		} else {
 			viewHolder.divider.setVisibility(8);
 		}
@@ -185,12 +216,17 @@
 	/**
 	 * Stores the city's code into each sub-POI before it becomes the view tag, so
 	 * subContentListener can read the city from the tag alone. Every sub-POI, including the last,
-	 * is followed by a separator.
-	 */
-	private void bindSubPois(CityListResult.Citys citysInfo, CityListAdapter.ViewHolder holder) {
+	 * is followed by a separator. When poiList is longer than maxSubPois, a folded row stops at the
+	 * limit, and a fold line closes the list whether the row is folded or not.
+	 */
+	private void bindSubPois(CityListResult.Citys citysInfo, CityListAdapter.ViewHolder holder, int position) {
 		holder.subContentLayout.removeAllViews();
 
-		for (int i = 0; i < citysInfo.poiList.size(); ++i) {
+		int total = citysInfo.poiList.size();
+		boolean foldable = this.maxSubPois > 0 && total > this.maxSubPois;
+		boolean unfolded = this.unfoldedRows.get(position);
+		int shown = foldable && !unfolded ? this.maxSubPois : total;
+		for (int i = 0; i < shown; ++i) {
 			SubPoiView sub = new SubPoiView(this.context, citysInfo.poiList.get(i));
 			citysInfo.poiList.get(i).citycode = citysInfo.mCode;
 			sub.setOnClickListener(this.subContentListener);
@@ -199,6 +235,37 @@
 			holder.subContentLayout.addView(this.createSeparator());
 		}
 
+		if (foldable) {
+			holder.subContentLayout.addView(this.createFoldLine(position, total - shown));
+			holder.subContentLayout.addView(this.createSeparator());
+		}
+
+	}
+
+	/**
+	 * Creates the line that ends a foldable sub-POI list. hidden is the number of sub-POIs held
+	 * back: above 0 the line shows that number and a tap unfolds the row, at 0 a tap folds it
+	 * again.
+	 */
+	private View createFoldLine(final int position, final int hidden) {
+		TextView line = new TextView(this.context);
+		// Full parent width (-1 is MATCH_PARENT) and as high as the text (-2 is WRAP_CONTENT).
+		line.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+		// A down arrow with the hidden count, or an up arrow. No words, so nothing to translate.
+		line.setText(hidden > 0 ? "\u25BC +" + hidden : "\u25B2");
+		line.setTextSize(14.0F);
+		line.setTextColor(0xFF666666);
+		line.setGravity(Gravity.CENTER);
+		// 10dp above and below the text.
+		int padding = (int) (10.0F * this.context.getResources().getDisplayMetrics().density);
+		line.setPadding(0, padding, 0, padding);
+		line.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				CityListAdapter.this.unfoldedRows.put(position, hidden > 0);
+				CityListAdapter.this.notifyDataSetChanged();
+			}
+		});
+		return line;
 	}
 
 	/**
